The loading bar in the toolbar can show the wrong page's progress. When a page finishes or another one starts, the bar is set back to empty, but a progress animation that is still running carries on and fills it again. A finished page can then leave a full bar behind, and the next page's early progress can be ignored because the bar already looks further along.

The bar should follow only the page being loaded. It should stay empty once that page is done, ignore progress reported outside a page load, and never head for a lower value than one already announced.

The toolbar bar has two writers today. fadeProgressBar sets its progress to 0 whenever a page starts or finishes, and animateProgress starts an ObjectAnimator on the same property that runs for 750 ms. Nothing keeps a reference to that animator, so the reset cannot stop it. The 0 survives only until the animator's next frame, which writes its own value over it.

This needs no exotic timing. A page that completes probably reports 100 very close to the moment it is reported finished, so the animation towards 100 has barely begun when onPageFinished calls fadeProgressBar(false). The animator lasts 750 ms and so does the fade-out, so the bar fills up while it is supposed to be leaving. The present comment says only the fade-in keeps its opacity, so after the fade-out the bar probably shows again, and by then it is full.

Take numbers. The bar stands at 60 when 100 is reported, and the page finishes 75 ms later. With the decelerating curve the bar is at about 67 by then. The present code sets it to 0, the next frame puts it back just above 67, and it ends at 100 with nothing loading. If the reset stops the animator first, the 0 is the last value written and the bar rests empty until another page starts.

The second symptom is on the next page. Suppose a new page starts 300 ms into that same animation, with the bar around 85. The reset writes 0, the leftover animator writes about 86, and then the new page reports 10. animateProgress compares 10 with the drawn value, finds it is not greater, and ignores it. A later 70 is ignored in the same way, so the new page appears almost done from its first moment. Once the leftover is stopped, 10 is compared with 0 and animates from 0, and 70 then continues from wherever the bar has got to.

The same comparison is weak within a single page. With the bar drawn at 30 and already heading for 80, a report of 50 passes the test because 50 is greater than 30. A second animator starts towards 50 beside the first, and since it starts later it also ends later, leaving the bar at 50 although 80 was announced. The comment above the function promises that progress only moves forward, and it holds only when the animation has had time to arrive. The value to compare with is the target, not what happens to be drawn.

So I want the activity to remember two things about the bar: the animator that currently drives it, and the highest value asked for since the last reset. animateProgress returns early when the new percentage is not above that target. Otherwise it stops the current animator, records the new target and starts from the drawn value. Starting from the drawn value matters, because starting from the previous target would make the bar jump ahead whenever two reports come close together.

I considered setAutoCancel on ObjectAnimator, which cancels an earlier animator on the same target and property when a new one starts. It would deal with two overlapping animations, but not with the reset, because writing 0 starts no animator. It also would not help the comparison, which happens before any new animator exists. An explicit reference covers both, and it gives the reset something to stop.

Stopping the animator is still not sufficient by itself. A progress report can arrive after the page is finished, and the order of onPageFinished and the last onProgressChanged is not something I want to rely on. After a reset the target is 0, so a late 100 would pass the comparison and fill the bar with no further page event to clear it. A flag that is true between onPageStarted and onPageFinished closes that gap, with onProgressChanged passing its value on only while the flag is set.

I put that check in the callback and not inside animateProgress. The function is public and takes a plain percentage, and someone calling it directly should still get an animation without having to pretend a page is loading. The callback is also where the knowledge belongs, since it is the web view that sends reports outside a load. A report that arrives just before onPageStarted is now dropped as well, which costs nothing, because the page start empties the bar immediately afterwards.

The call animateProgress(0) at page start can go. Progress is never below 0, so 0 is never greater than the current value and the call does nothing today. It would do nothing under the target comparison either. Raising the flag takes its place, and fadeProgressBar(true) directly after it does the actual reset.

A redirect that reports several page starts before one finish works naturally: each start resets the bar and the flag simply stays true. The less tidy case is an abandoned load whose finish arrives after the next start. That would lower the flag early, and the new page's reports would be skipped until another start. The bar would sit empty rather than show something false, and the present code already resets and fades the bar on such a finish. Matching finishes to starts by URL would be fragile under redirects, so I accept this.

Destruction needs the same care, because an animation may still be running when the activity goes away, particularly as a finished page can itself call finish(). onDestroy therefore lowers the flag and stops the animator before it clears the binding. Doing only the second would let a late report start a fresh animation on a toolbar that is being torn down.

What stays alone is the look of the bar. The animation keeps its 750 ms and its DecelerateInterpolator, and the fade keeps the opacities it starts and ends with. I also keep emptying the bar at the start of the fade-out instead of letting it fade away full. That might look nicer, but it is a design choice and not part of this fault. The activity is opened with a URL in the intent extra, and nothing about that is affected.

Tests should advance the main looper by hand, because the fault lives between frames. One should ask for 100, advance part of the way, call fadeProgressBar(false), run past 750 ms and expect 0. Another should do the same with a page start and then check that 10 and 70 are both followed. A third should ask for 80, then 50 before the first animation ends, and expect 80. The last should send a report through the web view's callback after a page has finished and expect the bar to remain at 0.

@@ -3,7 +3,9 @@
  * buttons. onCreate inflates the binding, then initialize builds the toolbar, builds the tab bar
  * and loads the URL passed in the intent extras. The WebView callbacks set up in loadWebPage drive
  * the rest. Page start and progress feed the toolbar progress bar, received titles set the toolbar
- * title, and each finished page refreshes the back and forward buttons. The web view is reached
+ * title, and each finished page refreshes the back and forward buttons. The progress bar follows
+ * one page load at a time. Whatever an earlier load left running is stopped, and progress reported
+ * outside a load is ignored. The web view is reached
  * through the nullable binding, so its calls do nothing once onDestroy clears it.
  */
 package net.wellavik.empresas.views.activities
@@ -42,6 +44,24 @@
 		private var toolbarView : ActionBarView? = null
 		private var backButton : ImageOnlyView? = null
 		private var forwardButton : ImageOnlyView? = null
+		
+		/**
+		 * The animation that drives the toolbar progress bar, kept so that a reset can stop it.
+		 * At most one runs at a time, otherwise two would write different values to the same bar.
+		 */
+		private var progressAnimator : ObjectAnimator? = null
+		
+		/**
+		 * The highest percentage asked for since the last reset. The bar itself lags behind this
+		 * value while progressAnimator is running.
+		 */
+		private var progressTarget : Int = 0
+		
+		/**
+		 * True from the start of a page until it finishes. The web view may report progress
+		 * outside that time, and such reports must not move the bar.
+		 */
+		private var pageLoading : Boolean = false
 		
 		/**
 		 * findViewById runs on first access and the result is cached. The first read of tabHost
@@ -245,11 +265,13 @@
 										settings = TkwwWebViewConfig.Settings(),
 										webViewClient = TkwwWebViewConfig.WebViewClient(
 												onPageStarted = { _, _ ->
-														animateProgress(0)
+														pageLoading = true
 														fadeProgressBar(true)
 												},
 												onPageFinished = { url ->
 														updateTitle(null)
+														// Lowered first, so a late report cannot fill the bar again
+														pageLoading = false
 														fadeProgressBar(false)
 														updateNavButtons()
 														// Close once the share dialog has been submitted
@@ -263,7 +285,11 @@
 														updateTitle(it)
 												},
 												onProgressChanged = {
-														animateProgress(it)
+														// A report before the start or after the finish belongs to
+														// no page on show
+														if (pageLoading) {
+																animateProgress(it)
+														}
 												},
 												// The page gets the location only once the user allows it
 												onGeolocationPermissionsShowPrompt = { origin, callback ->
@@ -282,12 +308,32 @@
 		}
 		
 		/**
-		 * Setting progress to 0 lets animateProgress grow from zero on the next page. A fade-in
-		 * takes 500 ms and keeps full opacity, while a fade-out takes 750 ms.
+		 * Stops the running progress animation, if any. The bar keeps the value drawn last.
+		 */
+		private fun stopProgress() {
+				
+				progressAnimator?.cancel()
+				progressAnimator = null
+		}
+		
+		/**
+		 * Empties the bar. The animation has to stop first, because its next frame would otherwise
+		 * write the old page's progress over the 0.
+		 */
+		private fun resetProgress() {
+				
+				stopProgress()
+				progressTarget = 0
+				toolbarView?.progressBar?.progress = 0
+		}
+		
+		/**
+		 * Both directions empty the bar first, which lets animateProgress grow from zero on the
+		 * next page. A fade-in takes 500 ms and keeps full opacity, while a fade-out takes 750 ms.
 		 */
 		fun fadeProgressBar(fadeIn : Boolean) {
 				
-				toolbarView?.progressBar?.progress = 0
+				resetProgress()
 				toolbarView?.progressBar?.let {
 						val initialOpacity = if (fadeIn) 0.0f else 1.0f
 						val finalOpacity = if (fadeIn) 1.0f else 0.0f
@@ -313,23 +359,26 @@
 		}
 		
 		/**
-		 * Progress only moves forward. For example, with the bar at 30, a value of 80 animates 30
-		 * to 80 over 750 ms, and a later 20 is ignored.
+		 * Progress only moves forward until the next reset. For example, with the bar at 30, a
+		 * value of 80 animates 30 to 80 over 750 ms, and a later 50 is ignored even if the bar has
+		 * not reached 50 yet. A later 90 takes over from wherever the bar is at that moment.
 		 */
 		fun animateProgress(percentage : Int) {
 				
-				toolbarView?.apply {
+				// Compared with the target and not with the drawn value, which is still behind
+				// while an animation runs.
+				if (percentage <= progressTarget) {
+						return
+				}
+				
+				toolbarView?.progressBar?.let { progressBar ->
 						
-						val duration = 750
-						val currentProgress = progressBar.progress
-						
-						if (percentage > currentProgress) {
-								
-								ObjectAnimator.ofInt(progressBar, "progress", currentProgress, percentage).apply {
-										this.duration = duration.toLong()
-										interpolator = DecelerateInterpolator()
-										start()
-								}
+						stopProgress()
+						progressTarget = percentage
+						progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, percentage).apply {
+								duration = 750
+								interpolator = DecelerateInterpolator()
+								start()
 						}
 				}
 		}
@@ -356,6 +405,11 @@
 		
 		override fun onDestroy() {
 				
+				// An animation may still be running here. The flag is lowered too, so that a late
+				// report cannot start another one.
+				pageLoading = false
+				stopProgress()
+				
 				// webView then returns null, so later callbacks skip their web view calls.
 				binding = null
 				super.onDestroy()
